The subtitle spinner only works if the anchor is set before the subtitle list is passed in. If a player learns its subtitle tracks first and anchors the controller afterwards, the call fails on a spinner that does not exist yet. Anchoring the controller again, for example after the layout is rebuilt, also leaves the new spinner empty and drops the user's track choice. The subtitle list should be accepted in either order, and re-anchoring should keep the list and the selected track, so callers need not track the controller's setup order.

Right now `setSubsList` goes straight to `spinner.setAdapter(...)`. The `spinner` field is only assigned in `setAnchorView`, where the spinner layout is inflated and added to the controller. The class comment states the rule outright: the anchor must be set first. If a caller breaks it, `spinner` is still null and `setSubsList` throws a NullPointerException on its second line. That is easy to hit. Subtitle tracks usually become known when the media is prepared, and that can happen before or after the view hierarchy is ready to anchor the controller.

The second weakness shows up when `setAnchorView` runs more than once. Each call inflates a fresh spinner layout and stores the new spinner in the field. Nothing fills it, so the new spinner has no adapter, no selection and no listener. The platform's `setAnchorView` probably clears the old controller views and builds new ones, so the old spinner with its list goes away too. Whatever track the user picked is lost unless the caller remembers to call `setSubsList` again with the right index.

Both problems have the same cause: the list lives only inside the spinner's adapter, and the controller keeps no record of it. So the controller will remember the last list and a track index in two new fields. `setSubsList` always records them. If the spinner does not exist yet, it stops there. Otherwise it fills the spinner through a small private method that holds today's adapter, selection and listener code, so there is one path for filling the spinner. At the end of `setAnchorView`, after `addView(view)`, that same method runs whenever a list has been recorded.

I also considered inflating the spinner in the constructor, which would make the field non-null from the start. That does not work well. The two-argument constructor is the only one that stores a context, and the dropdown width depends on the anchor root. It would also change when the spinner view is added relative to the platform's own view setup in `setAnchorView`. Holding the list until the anchor exists keeps the current construction order as it is.

For re-anchoring, the question is which track to restore. The index given to `setSubsList` may be stale, because the user can change the subtitle track through the spinner afterwards. So `setAnchorView` will read the current choice before calling `super.setAnchorView(root)`. A helper takes `spinner.getSelectedItemPosition()` and, if it falls inside the recorded list, returns that entry's `getIndex()`. If there is no spinner yet, or the position is out of range, such as -1 for no selection, it falls back to the recorded index. The filling method then stores the index it applied, so the recorded value stays in step with what the spinner shows.

Here is an example. A list holds three tracks with indices 2, 5 and 7, and `setSubsList(list, 5)` is called before `setAnchorView`. Today that throws, because `spinner` is null. With the change, the list and the 5 are recorded and the method returns. When `setAnchorView(root)` runs, the helper returns 5 because there is no spinner yet. The new spinner gets the adapter, and `getSpinnerPositionByTrackIndex` finds 5 at position 1, so entry 1 is selected. The listener is attached just as `setSubsList` does today.

Second example: the same list is shown and the user picks the third entry, index 7. Then `setAnchorView` is called again. Today the new spinner is empty. With the change, the helper reads position 2, maps it to index 7, and the new spinner is filled and set to position 2. Setting the listener after `setSelection(..., false)` follows the existing call order, so callback behaviour on refill should match a fresh `setSubsList` call.

Edge cases: `setSubsList` called after the anchor behaves as before, apart from recording the values, so existing callers see nothing new. A null list passed before anchoring is recorded as null and never applied, which is fine. A null list passed after anchoring hits the adapter exactly as it does today. If the recorded index matches no entry, `getSpinnerPositionByTrackIndex` still returns 0, the subtitles-off entry, as its comment says. The one-argument constructor still leaves `context` null, and `setAnchorView` still depends on it. The class comment keeps saying so, and I am not changing that here.

The class comment needs rewording. It currently says the anchor must be set first, which will no longer be true. It should say that the list may be given in either order and that re-anchoring carries the list and the chosen track over. The parameter of `setSubsList` is named `position` but is really a track index. I leave the name alone because callers may rely on it, and the new code uses the track-index wording internally.

A test should cover setting the list before the anchor and then check the selected position, for example index 5 giving position 1. It should cover setting it after the anchor to confirm nothing changes there. It should anchor twice with a user selection in between and check that the new spinner shows the same track. It should also check that an unknown index still gives position 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform media controller so it stays on screen, sends the back key to the hosting
  * activity, and adds a subtitle spinner. `setAnchorView` inflates the spinner into the controller,
- * and `setSubsList` fills it afterwards, so the anchor must be set first. The back key handling,
+ * and `setSubsList` fills it. The list may be given before or after the anchor is set: a list
+ * given early is held until the spinner exists, and re-anchoring fills the new spinner with the
+ * last list, keeping the track the user picked. The back key handling,
  * `setAnchorView` and `setSubsList` all rely on the context and listener stored by the
  * two-argument constructor, and that context must be an `Activity`.
  */
@@ -29,6 +31,10 @@
     private Context context;
     private Spinner spinner;
     private AdapterView.OnItemSelectedListener listener;
+    // The last list given to setSubsList and the track index to select, kept so the spinner can
+    // be filled once it exists and again whenever the controller is re-anchored.
+    private List<IndexedTrackInfo> subsList;
+    private int subsTrackIndex;
 
 
     /**
@@ -66,6 +72,8 @@
 
     @Override
     public void setAnchorView(View root) {
+        // Read the current choice before the old spinner is replaced.
+        int trackIndex = getSelectedTrackIndex();
         super.setAnchorView(root);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.spinner_layout, null);
@@ -73,12 +81,28 @@
         // The dropdown is as wide as the anchor, which reports 0 if it has not been laid out yet.
         this.spinner.setDropDownWidth(root.getWidth());
         addView(view);
+        // A list given before the anchor existed, or shown in the spinner being replaced, is
+        // carried over so the caller does not have to set it again.
+        if (this.subsList != null) {
+            applySubsList(trackIndex);
+        }
     }
 
     public void setSubsList(List<IndexedTrackInfo> subsList, int position) {
-        SubsPickerAdapter spinnerArrayAdapter = new SubsPickerAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, subsList, this.getDisplayLanguages());
+        this.subsList = subsList;
+        this.subsTrackIndex = position;
+        if (spinner == null) {
+            // No anchor yet; setAnchorView fills the spinner once it exists.
+            return;
+        }
+        applySubsList(position);
+    }
+
+    private void applySubsList(int trackIndex) {
+        this.subsTrackIndex = trackIndex;
+        SubsPickerAdapter spinnerArrayAdapter = new SubsPickerAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, this.subsList, this.getDisplayLanguages());
         spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(getSpinnerPositionByTrackIndex(subsList, position), false);
+        spinner.setSelection(getSpinnerPositionByTrackIndex(this.subsList, trackIndex), false);
         spinner.setOnItemSelectedListener(listener);
     }
 
@@ -110,4 +134,18 @@
         // Turned off
         return 0;
     }
+
+    /**
+     * Returns the track index of the spinner's current entry, or the last requested track index
+     * if there is no spinner yet or nothing valid is selected.
+     */
+    private int getSelectedTrackIndex() {
+        if (spinner != null && subsList != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < subsList.size()) {
+                return subsList.get(position).getIndex();
+            }
+        }
+        return subsTrackIndex;
+    }
 }
